A login through QQ, WeChat or Weibo does not finish the same way as a phone-and-password login. After a successful third-party login the user id is never registered as the push alias and the API service is not reset for the new user. Its callbacks also run on whatever thread the helper emits on, yet they touch views and show toasts. The two paths also disagree about the host screen: a third-party login closes any host other than MainActivity, while a password login leaves it open. Every login method should end with the same steps.

The fragment offers two ways to log in, and each has its own success handler. The password path in login() switches the user with User.changeCurrentUser(userResult.data, phone) and logs the result. It then calls Network.resetTelvaVexApi(), re-enables the form, dismisses the dialog, reports the sign-in to MobclickAgent, sets the push alias through PushAgent and posts UpdateUserEvent. The third-party path in loginThirdParty only switches the user, finishes the host unless it is MainActivity, reports the sign-in and posts UpdateUserEvent. It then calls setFormEnabled(true), which also dismisses the dialog.

The two lists differ in real ways. After a third-party login the push alias is never set, so a user who signs in through a third-party platform is not tied to their user id for push. Network.resetTelvaVexApi() is also skipped, so the service built for the previous, anonymous state probably stays in use after the user changes. The gap in the other direction is the host screen. A password login never closes the host, so a standalone login screen that is not MainActivity stays on the form after success. A third-party login from that same screen closes it. The fragment should not behave differently depending on which button the user pressed.

There is also a threading gap. loginThirdParty applies no observeOn, and its comment says so: the callbacks run on the thread that ThirdPartyLoginHelper.loginThirdParty emits on. Both callbacks touch views through setFormEnabled, touch the progress dialog, show toasts and start BindingPhoneActivity. If the helper emits off the main thread, these calls are wrong. The helper probably applies its own schedulers, but the fragment should not rely on that. The password path already chooses the main thread explicitly.

Copying the missing lines into the third-party lambda would give two long lambdas that have to be kept in step by hand, which is how they drifted apart. I will move the whole success sequence into one private method, onLoginSuccess, and have both subscribers call it. It takes the BaseActivity captured when the login started, the UserResult and a nullable phone. The password path passes the typed phone and the third-party path passes null. The method uses the two-argument User.changeCurrentUser when a phone is present and the one-argument form otherwise. So each path still calls the same overload it calls today.

For readability I split out two small steps. registerPushAlias holds the PushAgent.setAlias call with its existing callback that logs the result. closeHostAfterLogin holds the MainActivity check. The host screen rule now applies to both paths. A host that is MainActivity stays open, and any other host is finished after success. I also check isFinishing() so that finish is not called twice on a host that is already closing.

The order inside onLoginSuccess follows the password path, because that path is the more complete one. First come the user switch, the log line, the API reset and the two debug logs. Then the form is re-enabled and the dialog dismissed, followed by the analytics sign-in, the push alias and the UpdateUserEvent post. Closing the host comes last. The third-party path used to finish the host before posting the event. Now the event is posted first, so subscribers see the new user while the host is still alive. Finishing only schedules the activity's teardown, so this costs nothing.

The activity handed to PushAgent.getInstance changes slightly. The password path called getActivity() inside the callback. The shared method uses the activity captured at the start of login, which is the same object that already receives dismissProgressDialog in that lambda. During a normal login these are the same instance. The third-party path also captures activity at its start, so both paths now work from one captured reference rather than mixing captured and fresh lookups.

For threading, I add observeOn(AndroidSchedulers.mainThread()) to the third-party chain and leave subscribeOn alone. Where the network work runs is the helper's business. The only thing the fragment needs is that its callbacks land on the main thread. AndroidSchedulers is already imported and used in login, so no new import is needed. The comment that currently admits there are no schedulers becomes false, so it is replaced with one that states the new rule.

The third-party error path has a small inconsistency of the same kind. It relies on setFormEnabled(true) to dismiss the dialog, but setFormEnabled returns early once mPhoneEdt is null. So if the bindings are already cleared, the dialog stays up. The password error path always reaches baseActivity.dismissProgressDialog() on its own, and I give the third-party error path the same explicit activity.dismissProgressDialog() after setFormEnabled. The error-code-2 redirect to BindingPhoneActivity and the long toast with the server message stay as they are.

Now some concrete cases. Take a password login with phone 13800000000 from a host that is not MainActivity. Today the user is switched, the alias is set, UpdateUserEvent is posted and the screen stays on the login form with its fields re-enabled. With the shared completion, every one of those steps still happens, and then the host is finished. From MainActivity, for example through the fragment that UserHomeFragment creates with new LoginFragment(), nothing visible changes, because a MainActivity host is never finished.

Now take a ThirdPartyEvent of type 1 whose server call succeeds, again from a host that is not MainActivity. Today the user is switched and the host finishes, but neither Network.resetTelvaVexApi() nor setAlias is called. With the change both are called, setAlias with userResult.data.userid, and the host still finishes. A type 1 event whose server call fails with error code 2 still opens BindingPhoneActivity with the same event, and any other code still shows the long toast. The dialog is now dismissed even when the views are gone.

Nothing that other code depends on changes. click and thirdLoginClick keep their names and signatures, so the generated view binding still compiles. onEvent, setFormEnabled and getStatisticsName are untouched. The class header comment describes the old split, where only the password path registered for push, so I rewrite it to describe the shared completion step. The comment about passing the phone in the password lambda is rewritten so that it stays true now that the phone goes to onLoginSuccess.

A test should pin down four things. Both paths end in identical calls: the API reset, the analytics sign-in with the user id, the alias for the same id and exactly one UpdateUserEvent. A password login passes the phone to the two-argument changeCurrentUser, and a third-party login uses the one-argument form. A host that is not MainActivity is finished after either kind of success, and a MainActivity host is not. Finally, a third-party error code 2 still starts BindingPhoneActivity and always leaves the dialog dismissed.

One edge case is worth keeping in mind. If the fragment's activity is recreated while a request is in flight, the captured host may already be destroyed. Dismissing a dialog or finishing such an activity is harmless, and the isFinishing check avoids a redundant finish. The subscription is also registered through addSubscription, so BaseFragment probably disposes it when the fragment goes away. That makes this window narrow in practice.

@@ -1,11 +1,12 @@
 /*
  * Implements the login form with phone and password fields plus QQ, WeChat and Weibo login
  * buttons. A password login checks the fields, sends the phone number and an MD5 hash of the
- * password, then installs the returned user. The same success path also registers the user id for
- * analytics and push, and posts an UpdateUserEvent. A third-party login starts from a button tap,
- * but the result arrives later as a ThirdPartyEvent on EventBus. onEvent passes a successful event
- * on to loginThirdParty. The fragment registers itself on EventBus in onActivityCreated and
- * unregisters in onDestroy.
+ * password, then hands the returned user to the shared completion step. A third-party login
+ * starts from a button tap, but the result arrives later as a ThirdPartyEvent on EventBus. onEvent
+ * passes a successful event on to loginThirdParty, whose server response ends in the same
+ * completion step. That step installs the user, registers the user id for analytics and push,
+ * posts an UpdateUserEvent and closes the host activity unless it is MainActivity. The fragment
+ * registers itself on EventBus in onActivityCreated and unregisters in onDestroy.
  */
 package com.renvato.telvavex.jike.user;
 
@@ -159,23 +160,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userResult -> {
-                            // The phone number is passed along with the returned data so that
-                            // User.changeCurrentUser receives both.
-                            User.changeCurrentUser(userResult.data, phone);
-                            LogUtil.error("LoginFragment", "登录成功");
-                            Network.resetTelvaVexApi();
-                            LogUtils.e(User.getCurrentUser());
-                            LogUtils.e(userResult);
-                            setFormEnabled(true);
-                            baseActivity.dismissProgressDialog();
-                            MobclickAgent.onProfileSignIn(userResult.data.userid);
-                            //登录成功友盟推送并设置别名
-                            PushAgent.getInstance(getActivity()).setAlias(userResult.data.userid, "umeng_alias", (isSuccess, message) -> {
-                                LogUtils.e("UmengSetAlias " + isSuccess + " " + message);
-                            });
-                            // Other EventBus subscribers receive UpdateUserEvent after the user
-                            // has been switched.
-                            EventBus.getDefault().post(new UpdateUserEvent());
+                            // The phone number is passed along so that the completion step can
+                            // hand User.changeCurrentUser both the returned data and the phone.
+                            onLoginSuccess(baseActivity, userResult, phone);
                         },
                         e -> {
                             showError(e);
@@ -193,26 +180,68 @@
         addSubscription(disposable);
     }
 
+    /**
+     * Completion shared by the password login and the third-party login. It installs the user,
+     * restores the form, registers the user id for analytics and push, tells other subscribers
+     * through UpdateUserEvent and finally closes the host activity unless it is MainActivity.
+     *
+     * @param host  the activity that showed the progress dialog when the login started
+     * @param phone the phone number typed for a password login, or null for a third-party login,
+     *              where no number was typed
+     */
+    private void onLoginSuccess(BaseActivity host, UserResult userResult, @Nullable String phone) {
+        if (phone != null) {
+            User.changeCurrentUser(userResult.data, phone);
+        } else {
+            User.changeCurrentUser(userResult.data);
+        }
+        LogUtil.error("LoginFragment", "登录成功");
+        // The api service is reset now that the current user has changed.
+        Network.resetTelvaVexApi();
+        LogUtils.e(User.getCurrentUser());
+        LogUtils.e(userResult);
+        setFormEnabled(true);
+        host.dismissProgressDialog();
+        MobclickAgent.onProfileSignIn(userResult.data.userid);
+        registerPushAlias(host, userResult.data.userid);
+        // Other EventBus subscribers receive UpdateUserEvent after the user has been switched.
+        EventBus.getDefault().post(new UpdateUserEvent());
+        closeHostAfterLogin(host);
+    }
+
+    /**
+     * Ties push messages to the logged-in user id, whichever way the user logged in.
+     */
+    private void registerPushAlias(BaseActivity host, String userId) {
+        //登录成功友盟推送并设置别名
+        PushAgent.getInstance(host).setAlias(userId, "umeng_alias", (isSuccess, message) -> {
+            LogUtils.e("UmengSetAlias " + isSuccess + " " + message);
+        });
+    }
+
+    /**
+     * When the fragment is hosted by MainActivity, that screen stays open after a login. Any other
+     * host activity is finished once the user is logged in, whichever way the login went.
+     */
+    private void closeHostAfterLogin(BaseActivity host) {
+        if (!(host instanceof MainActivity) && !host.isFinishing()) {
+            host.finish();
+        }
+    }
+
     private void loginThirdParty(ThirdPartyEvent event) {
         setFormEnabled(false);
         BaseActivity activity = (BaseActivity) getActivity();
         activity.showProgressDialog();
-        // No schedulers are applied here, so the callbacks run on whatever thread
-        // ThirdPartyLoginHelper.loginThirdParty emits on.
+        // The callbacks are moved to the main thread, as in login, because both of them touch
+        // views, the progress dialog and toasts.
         addSubscription(ThirdPartyLoginHelper.loginThirdParty(
                 event.getThirdPlatform(), event.loginData)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        userResult -> {
-                            User.changeCurrentUser(userResult.data);
-                            // When the fragment is hosted by MainActivity, that screen stays open.
-                            // Any other host activity is finished after a successful login.
-                            if (!(getActivity() instanceof MainActivity)) {
-                                getActivity().finish();
-                            }
-                            MobclickAgent.onProfileSignIn(userResult.data.userid);
-                            EventBus.getDefault().post(new UpdateUserEvent());
-                            setFormEnabled(true);
-                        },
+                        // No phone number was typed for a third-party login, so null is passed
+                        // and the completion step installs the user from the returned data alone.
+                        userResult -> onLoginSuccess(activity, userResult, null),
                         throwable -> {
                             int errorCode = HttpError.getErrorCode(throwable);
                             // Error code 2 sends the user to BindingPhoneActivity with the same
@@ -226,6 +255,9 @@
                                 Toast.makeText(TelvaVexApplication.getInstance(), HttpError.getErrorMessage(throwable), Toast.LENGTH_LONG).show();
                             }
                             setFormEnabled(true);
+                            // As in the password error path, the dialog is dismissed even when
+                            // setFormEnabled returns early because the views are gone.
+                            activity.dismissProgressDialog();
                         }
                 ));
 
